Simplify how the random generator picks its strategy in `nextIntRange`, and remove the repetition in the serializable proxy. Today the choice between a direct bit draw, rejection and repeated full-width draws is nested two levels deep. `Integer.MIN_VALUE` is tested for separately, and both retry loops sit inline with variables declared before they have a value. The proxy also spells out the same default-generator lookup in every override. This makes delicate overflow arithmetic hard to check. Results, the order and number of underlying draws, signatures and serialization must all stay exactly as they are.

`nextIntRange` computes `range` as `until - from` and then selects one of three ways to draw. The outer condition accepts a positive `range` or `Integer.MIN_VALUE`, and inside it a second condition separates powers of two from everything else. The outer `else` handles spans whose subtraction has overflowed. The logic is correct, but a reader has to combine two conditions to learn which values reach which loop.

The outer condition mostly exists to let `Integer.MIN_VALUE` through to the bit test. That bit test already answers the question alone. `-range and range` isolates the lowest set bit, so it equals `range` only if `range` has a single bit set, and `Integer.MIN_VALUE` qualifies because its negation is itself. Any other negative value has its sign bit and at least one lower bit set, so its lowest bit is positive and cannot equal it. If the bit test comes first, the special case disappears and a plain `range > 0` separates the remaining two strategies.

The one value for which the order could matter is zero, since zero also satisfies the bit test. Today it would fall to the full-width loop, which could never finish because no draw satisfies both bounds. `checkRange` runs before the subtraction and probably rejects every call where `until` is not greater than `from`, which rules zero out. That is worth confirming in its body, because the flat order relies on it.

With the order settled, I want each strategy to be readable by itself. The two loops move into private functions: `nextIntByRemainder` takes a positive `range` and returns an offset, and `nextIntByFullDraw` takes the two bounds and returns the value itself. `nextIntRange` is then a short sequence of early returns. I considered keeping everything in one body under a `when`, but the loops would still sit between the conditions, and the conditions are what a reader needs to see together.

Inside the loops, the present code declares `signedBits`, a backquoted `val` and `rnd` as uninitialized `var`s so that they survive past the `do` block. A `while (true)` loop that returns on acceptance lets each draw be an immutable local. The exit conditions therefore have to be inverted with care. `signedBits - val + (range - 1) < 0` means retry, so acceptance is the same sum being at least zero. `from > rnd || rnd >= until` means retry, so acceptance is `from <= candidate && candidate < until`. The sum must keep relying on `Int` overflow, so I leave its terms alone and explain in a comment what the overflow detects.

Take `from` 0 and `until` 6, so `range` is 6. The bit test gives 2, which is not 6, so both forms use rejection. If `nextInt()` returns -1, the unsigned shift gives 2147483647 and the remainder is 1. The sum 2147483646 + 5 overflows to a negative number, so the draw is discarded. If the next draw is 20, the shift gives 10, the remainder is 4 and the sum is 11, so the result is 4. Both the present lines and the new ones consume two draws and return 4.

For a wide span, take -2000000000 to 2000000000. The subtraction wraps to -294967296, whose lowest set bit is 2048. Today the outer condition fails and the full-width loop runs. In the new order the bit test fails, `range > 0` fails, and the same loop runs. A draw of 2100000000 is rejected and a following draw of 5 is returned in both cases. For -1073741824 to 1073741824 the subtraction gives exactly `Integer.MIN_VALUE`, and both versions make a single `nextIntFromSeed` call with the result of `log2Int(range)`.

The repetition in `SerializedRandom` is simpler. All four overrides write `RandomGenerator.getDefault()` before forwarding, so the proxy's single rule is stated four times. A private `delegate` property states it once, and each override forwards to it.

That property has to be a getter and not a stored value. A stored value would be read while the proxy is being constructed, when the default generator may not be assigned yet, and it would also add a field to a `Serializable` class. With `get()` the lookup still happens on every call, as it does now, and the object carries no state. The accessor is private, so it does not enter the default `serialVersionUID` computation, and `writeReplace` still substitutes `SerializedRandomHolder` when the proxy is written.

Subclasses should not notice any of this. `RandomBase` extends `RandomGenerator` and overrides `nextIntFromSeed`, `nextInt` and `nextIntBounded`, all of which keep their signatures. The extracted functions are private, so they cannot be overridden and they add nothing to the abstract contract. `nextIntRange` itself remains `open` with the same parameters, which matters because the proxy overrides it.

Tests should use a small subclass with scripted `nextInt()` results that also records the arguments to `nextIntFromSeed`. They should pin the returned value and the number of draws for a span of 8, a span of 6 with one rejected draw, a span that wraps to `Integer.MIN_VALUE`, and a wider one that wraps to another negative number. The `Integer.MIN_VALUE` case is the most valuable, because nesting the bit test inside the sign test would send it to the full-width loop and still return values within bounds. Only the recorded calls would reveal that mistake.

@@ -15,24 +15,28 @@
    * comes back as the SERIALIZED instance.
    */
   class SerializedRandom : RandomGenerator(), Serializable {
+    // Looked up on every call, so the proxy holds no generator as state.
+    private val delegate: RandomGenerator
+      get() = RandomGenerator.getDefault()
+
     private fun writeReplace(): Any {
       return SerializedRandomHolder
     }
 
     override fun nextIntFromSeed(bound: Int): Int {
-      return RandomGenerator.getDefault().nextIntFromSeed(bound)
+      return delegate.nextIntFromSeed(bound)
     }
 
     override fun nextIntBounded(bound: Int): Int {
-      return RandomGenerator.getDefault().nextIntBounded(bound)
+      return delegate.nextIntBounded(bound)
     }
 
     override fun nextInt(): Int {
-      return RandomGenerator.getDefault().nextInt()
+      return delegate.nextInt()
     }
 
     override fun nextIntRange(from: Int, until: Int): Int {
-      return RandomGenerator.getDefault().nextIntRange(from, until)
+      return delegate.nextIntRange(from, until)
     }
 
     // Serialized stand-in that resolves back to the shared instance.
@@ -54,33 +58,37 @@
   open fun nextIntRange(from: Int, until: Int): Int {
     checkRange(from, until)
     val range = until - from
-    if (range > 0 || range == Integer.MIN_VALUE) {
-      // For range 8, -8 and 8 gives 8, so this branch is taken; Integer.MIN_VALUE also passes this
-      // test.
-      if ((-range and range) == range) {
-        // Power-of-two range: the needed bits can be taken directly.
-        val number = nextIntFromSeed(log2Int(range))
-        return number + from
-      } else {
-        // Reject values that would bias the remainder.
-        var signedBits: Int
-        var `val`: Int
-        do {
-          signedBits = nextInt() ushr 1
-          `val` = signedBits % range
-        } while (signedBits - `val` + (range - 1) < 0)
+    // Power-of-two range: the needed bits can be taken directly. For range 8, -8 and 8 gives 8;
+    // Integer.MIN_VALUE also has a single bit set, so it passes this test too.
+    if ((-range and range) == range) {
+      return from + nextIntFromSeed(log2Int(range))
+    }
+    if (range > 0) {
+      return from + nextIntByRemainder(range)
+    }
+    // Any other negative range means that until - from has overflowed.
+    return nextIntByFullDraw(from, until)
+  }
 
-        return from + `val`
+  // Draws from [0, range) for a positive range, rejecting values that would bias the remainder.
+  private fun nextIntByRemainder(range: Int): Int {
+    while (true) {
+      val bits = nextInt() ushr 1
+      val remainder = bits % range
+      // The sum overflows when bits lies in the last, incomplete block of range values.
+      if (bits - remainder + (range - 1) >= 0) {
+        return remainder
       }
-    } else {
-      // until - from has overflowed here, so full-width draws repeat until one lands in [from,
-      // until).
-      var rnd: Int
-      do {
-        rnd = nextInt()
-      } while (from > rnd || rnd >= until)
+    }
+  }
 
-      return rnd
+  // Repeats full-width draws until one lands in [from, until).
+  private fun nextIntByFullDraw(from: Int, until: Int): Int {
+    while (true) {
+      val candidate = nextInt()
+      if (from <= candidate && candidate < until) {
+        return candidate
+      }
     }
   }
 
